The greeting test claims that a user in Kazakhstan sees the picture of their theme, but it only ever runs with DARK stored. A dialog that showed the dark picture under every theme would pass. Please cover the light theme as well: with LIGHT stored, the same user should still be greeted, and the greeting should show a real drawable resource that is not the dark picture. The existing checks for the dark theme, for closing, for the single greeting and for users elsewhere should all stay as strict as they are.

The first test is named aUserInKazakhstanIsGreetedOnceWithTheThemesPictureAndOthersAreNot, so it promises that the picture depends on the theme. What it does is store "DARK" under GetThemeUseCase.KEY_THEME, sign in KZ_USER, wait for the dialog and compare the drawable's createdFromResId with R.drawable.greeting_kz_dark. One input with one expected output cannot show a dependency. If GreetingKzDialog ignored the stored theme and always set greeting_kz_dark, this assertion would still hold.

The missing piece is a second theme whose result has to differ. With "LIGHT" stored, a dialog that follows the theme gives some other resource id, while a dialog fixed to the dark picture gives R.drawable.greeting_kz_dark again. Today nothing runs that second case, so both dialogs look the same to the test. With the new test, the fixed dialog fails at assertNotEquals and the correct one passes.

I considered comparing with the exact light resource, which would be the stricter check. However, the only picture this test names is greeting_kz_dark, and I do not want to guess the name of its counterpart. Asserting that the picture is not the dark one catches the fault I care about, and it does not tie the test to a resource name. "LIGHT" itself is an inference from the "DARK" spelling, so it has to be checked against the theme values that GetThemeUseCase accepts. If an unknown value fell back to some default, the test might pass for the wrong reason.

An inequality alone is weak in another way. A drawable that was not created from any resource would report an id that also differs from greeting_kz_dark, so a broken picture could pass. For that reason the new test first asks the activity's resources for the type name of the reported id and expects "drawable". An id that matches no resource makes getResourceTypeName throw, so the test fails there. An id of some other type fails the comparison. Only after that does the inequality with the dark picture mean that a different picture is shown.

I make this a separate test rather than a further step in the first one. The first test goes on to close the dialog and to check that a second launch shows none, so a light launch in the same test would run after the greeting has already been used up. A separate test starts with its own launch. The mark that the user has been greeted is probably kept in application preferences, which Robolectric gives fresh to each test. That still has to be checked, because a mark held in static state would survive, and the light case would then need a user of its own.

Both themed tests need the same two operations: writing the theme and reading the shown resource id. Copying the preferences chain and the long shadowOf expression would invite the copies to drift apart, so I move them into storeTheme and shownPicture. storeTheme still uses commit, because the value must be written before the activity starts, and that explanation moves to the helper along with the call. In the first test the stored value is still "DARK" and the expected id is still R.drawable.greeting_kz_dark, so its check loses nothing.

The light test ends once the picture has been checked. It does not click greeting_kz_close or launch a second activity, because the first test already covers closing and the single greeting, and neither has an obvious reason to depend on the theme. It does pause, stop and destroy its activity as the other tests do, so no activity is left running for a later test.

The header comment describes the tests by number and calls the GB_USER case the second one. The light case sits between the two existing tests, so the header has to describe it as the second and call the GB_USER case the third. The only new import is assertNotEquals, from the same JUnit Assert class that the file already uses.

@@ -4,7 +4,9 @@
  * first test stores the DARK theme in GetThemeUseCase's preferences before sign-in, opens
  * ApplicationActivity and finds the dialog among MainFragment's child fragments by its TAG. It
  * checks the dialog's picture, closes it, then opens a second activity and expects no dialog once
- * the main page's sections have loaded. The second test signs in GB_USER and expects no dialog.
+ * the main page's sections have loaded. The second test stores the LIGHT theme and expects the
+ * dialog with a picture other than the dark one. The third test signs in GB_USER and expects no
+ * dialog.
  */
 package org.melvorix.popular_classic.greeting
 
@@ -15,6 +17,7 @@
 import backend.Store
 import org.example.client.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -52,16 +55,12 @@
 
     @Test
     fun aUserInKazakhstanIsGreetedOnceWithTheThemesPictureAndOthersAreNot() {
-        // commit writes synchronously, so the theme is stored before the activity reads it; DARK
-        // is expected to select greeting_kz_dark.
-        RuntimeEnvironment.getApplication().getSharedPreferences(GetThemeUseCase.PREFERENCES, Context.MODE_PRIVATE)
-            .edit().putString(GetThemeUseCase.KEY_THEME, "DARK").commit()
+        // DARK is expected to select greeting_kz_dark.
+        storeTheme("DARK")
         signIn(KZ_USER)
         val first = Robolectric.buildActivity(ApplicationActivity::class.java).setup()
         val dialog = waitForValue("the greeting") { greeting(first.get()) }
-        // Robolectric's shadow reports the resource id the ImageView's drawable was created from,
-        // which identifies the picture shown.
-        assertEquals(R.drawable.greeting_kz_dark, shadowOf(dialog.requireView().requireViewById<ImageView>(R.id.greeting_kz_picture).drawable).createdFromResId)
+        assertEquals(R.drawable.greeting_kz_dark, shownPicture(dialog))
         dialog.requireView().requireViewById<android.view.View>(R.id.greeting_kz_close).performClick()
         waitFor("the greeting to close") { greeting(first.get()) == null }
         first.pause().stop().destroy()
@@ -75,6 +74,20 @@
     }
 
     @Test
+    fun theLightThemeIsGreetedWithAPictureOtherThanTheDarkOne() {
+        storeTheme("LIGHT")
+        signIn(KZ_USER)
+        val activity = Robolectric.buildActivity(ApplicationActivity::class.java).setup()
+        val dialog = waitForValue("the greeting") { greeting(activity.get()) }
+        val picture = shownPicture(dialog)
+        // A drawable created from no resource would also differ from the dark picture, so the id
+        // must first prove to be that of a drawable resource.
+        assertEquals("drawable", activity.get().resources.getResourceTypeName(picture))
+        assertNotEquals(R.drawable.greeting_kz_dark, picture)
+        activity.pause().stop().destroy()
+    }
+
+    @Test
     fun aUserElsewhereIsNotGreeted() {
         signIn(GB_USER)
         val activity = Robolectric.buildActivity(ApplicationActivity::class.java).setup()
@@ -82,6 +95,19 @@
         assertNull(greeting(activity.get()))
         activity.pause().stop().destroy()
     }
+
+    /** commit writes synchronously, so the theme is stored before an activity launched afterwards reads it. */
+    private fun storeTheme(theme: String) {
+        RuntimeEnvironment.getApplication().getSharedPreferences(GetThemeUseCase.PREFERENCES, Context.MODE_PRIVATE)
+            .edit().putString(GetThemeUseCase.KEY_THEME, theme).commit()
+    }
+
+    /**
+     * Robolectric's shadow reports the resource id the ImageView's drawable was created from,
+     * which identifies the picture shown.
+     */
+    private fun shownPicture(dialog: GreetingKzDialog): Int =
+        shadowOf(dialog.requireView().requireViewById<ImageView>(R.id.greeting_kz_picture).drawable).createdFromResId
 
     private fun mainPage(activity: ApplicationActivity) =
         activity.supportFragmentManager.fragments.filterIsInstance<MainFragment>().firstOrNull()
